The click handling in the "What's New" feature page is repeated. Both buttons finish with the same choice: close the dialog through the activity's data listener, or restart at the splash screen when no listener is set. Each branch also re-casts the host activity many times. The image request is built one statement at a time on a local builder. Several lifecycle overrides do nothing but call super. This makes the fragment harder to read than its job requires, and a change to the close-or-restart rule has to be made twice. Behaviour must not change.

The fragment does three things. It reads an `OnboardingFeature` from its arguments. It fills a title, description and image or Lottie animation in `onStart`. It handles two buttons in `onClick`. The rendering and click logic are sound. The way they are written is the problem, and the click handler is the worst part.

In `onClick`, the `btnRateApp` case checks `getActivity() != null`. It then casts to `BaseActivity` to call `rateApp()`, casts again to read `dataListener`, and a third time to call `onObjectReceived(null)` or `restartToSplash()`. The `btnStartBuy` case repeats the null check and the same if/else on `dataListener`, with its own casts. Inside one switch there are seven `(BaseActivity) getActivity()` expressions and two copies of the close-or-restart choice. If that rule changes, for example to pass a result object instead of null, both copies must change together. Nothing enforces that.

My plan is to resolve the activity once, before the switch, into a local `BaseActivity activity`. If it is null I return early. The close-or-restart decision moves into one private method that takes that activity. The rate case then becomes `activity.rateApp()` followed by the helper. The buy case becomes just the helper call. The helper stays private, so no other file can depend on it. The public surface stays as it is: `feature`, `onClick`, and the lifecycle methods.

I considered the more defensive form, `getActivity() instanceof BaseActivity`. That would quietly change behaviour. Today, a non-`BaseActivity` host would throw `ClassCastException` inside the `try`, and the `catch` would print the stack trace. I keep the plain cast inside the `try`, so that case still prints the stack trace.

Moving the cast ahead of the switch looks different, but it does not change behaviour. `onClick` is registered only on `btnRateApp` and `btnContinue`, the `btnStartBuy` view. Before, both cases cast immediately after their null check. Now the cast happens one step earlier for the same two views. The null case also comes out the same. Before, a null activity skipped the body of either case and `onClick` ended after the `try`. Now `return` inside the `try` ends the method at the same point, and nothing follows the `catch` block. The helper is called only from inside the `try`, so an exception thrown by `onObjectReceived` or `restartToSplash()` is still caught and printed.

Two concrete taps show the equivalence. First, a tap on `btnRateApp` with a listener set. Today that calls `rateApp()`, sees `dataListener != null`, and calls `dataListener.onObjectReceived(null)`. Afterwards it calls `activity.rateApp()`, then the helper, which sees the same non-null listener and makes the same `onObjectReceived(null)` call. Second, a tap on `btnStartBuy` with `dataListener == null`. Today that goes straight to `restartToSplash()`. Afterwards the helper takes its else branch and calls `activity.restartToSplash()`. Neither path calls anything new, and neither skips a call.

The comment about the rate button currently sits inside the first case. It explains that the dialog closes when a listener is present and otherwise restarts at splash. That explanation belongs with the decision, so it moves to the helper's Javadoc. The "notify the listener if one is set" comment in the second case goes away, because the helper now says the same thing.

The second duplication is in the image branch of `onStart`. A `RequestCreator` is stored in a local and then mutated by six separate statements: `fit`, `centerCrop(17)`, `placeholder`, `noFade`, `priority`, and finally `into`. Picasso's builder returns itself from each of these, so one fluent chain from `Picasso.get().load(imageURL)` expresses the same request. The order of configuration stays the same. The gravity argument stays 17, the placeholder stays `R.drawable.nd_product_broken_280`, the priority stays `Picasso.Priority.LOW`, and the `ImageLoadCallback` is built with the same `false, ivBaseImage, pbImage, 1` arguments. The chain is still inside the same `try`. If `load` throws for a bad URL, the `catch` still prints the trace and hides `pbImage`. Without the local, the `RequestCreator` import is unused, so it goes too.

I also looked at the eleven `getView().findViewById` calls at the top of `onStart`. Caching `getView()` in a local would read better. But it would rewrite every lookup line, and it buys less than the click and request changes. I leave that block alone so the change stays focused.

The last simplification is the lifecycle overrides that only forward to super: `onPause`, `onResume`, `onSaveInstanceState` and `onStop`. Each is an `@Override` whose body is a single `super` call. Removing them leaves exactly the behaviour of `Fragment`'s own methods. They are public framework callbacks, not names other code calls on this class. Deleting them removes nothing a caller could depend on, and overrides only calling super do not affect subclasses either. `onDestroyView`, with its `System.gc()` call, has real behaviour and stays. After these removals, `Bundle` and `@NonNull` are still used by `onCreate` and `onCreateView`, so those imports stay.

The edge cases I want tests for are the four combinations of button and listener state. `btnRateApp` with a listener must call `rateApp` and then `onObjectReceived(null)`, and never `restartToSplash`. `btnRateApp` without a listener must call `rateApp` and then `restartToSplash`. `btnStartBuy` with a listener must call only `onObjectReceived(null)`. `btnStartBuy` without a listener must call only `restartToSplash`. A detached fragment, where `getActivity()` returns null, must do nothing and throw nothing. A Robolectric or instrumented test with a spied `BaseActivity` can pin all of this down.

On the image side, the tests should cover a non-animation feature with a valid URL and one whose URL makes `load` throw. The first must hand the request to the callback. The second must leave `pbImage` gone.

@@ -20,7 +20,6 @@
 import com.galnevik.android.model.entities.OnboardingFeature;
 import com.galnevik.android.views.BaseActivity;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.di.ImageLoadCallback;
 
@@ -91,13 +90,14 @@
       String imageURL = feature.getImageURL();
       // Load failures are logged; the broken-product drawable is set as the error image.
       try {
-        RequestCreator request = Picasso.get().load(imageURL);
-        request.fit();
-        request.centerCrop(17);
-        request.placeholder(R.drawable.nd_product_broken_280);
-        request.noFade();
-        request.priority(Picasso.Priority.LOW);
-        request.into(ivBaseImage, new ImageLoadCallback(false, ivBaseImage, pbImage, 1));
+        Picasso.get()
+            .load(imageURL)
+            .fit()
+            .centerCrop(17)
+            .placeholder(R.drawable.nd_product_broken_280)
+            .noFade()
+            .priority(Picasso.Priority.LOW)
+            .into(ivBaseImage, new ImageLoadCallback(false, ivBaseImage, pbImage, 1));
       } catch (Exception e) {
         e.printStackTrace();
         pbImage.setVisibility(View.GONE);
@@ -107,16 +107,6 @@
       lottieAnimationView.setVisibility(View.VISIBLE);
       lottieAnimationView.setAnimation(feature.getImageURL());
     }
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
   }
 
   /**
@@ -135,28 +125,18 @@
 
     try {
 
+      BaseActivity activity = (BaseActivity) getActivity();
+      if (activity == null) {
+        return;
+      }
+
       switch (v.getId()) {
         case R.id.btnRateApp:
-          if (getActivity() != null) {
-            ((BaseActivity) getActivity()).rateApp();
-            // When the dialog is listening it closes; otherwise the app restarts at the splash
-            // screen.
-            if (((BaseActivity) getActivity()).dataListener != null) {
-              ((BaseActivity) getActivity()).dataListener.onObjectReceived(null);
-            } else {
-              ((BaseActivity) getActivity()).restartToSplash();
-            }
-          }
+          activity.rateApp();
+          dismissOrRestart(activity);
           break;
         case R.id.btnStartBuy:
-          if (getActivity() != null) {
-            // notify the listener if one is set
-            if (((BaseActivity) getActivity()).dataListener != null) {
-              ((BaseActivity) getActivity()).dataListener.onObjectReceived(null);
-            } else {
-              ((BaseActivity) getActivity()).restartToSplash();
-            }
-          }
+          dismissOrRestart(activity);
           break;
       }
     } catch (Exception e) {
@@ -164,11 +144,15 @@
     }
   }
 
-  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
-    super.onSaveInstanceState(outState);
-  }
-
-  @Override public void onStop() {
-    super.onStop();
+  /**
+   * When the dialog is listening it closes; otherwise the app restarts at the splash
+   * screen.
+   */
+  private void dismissOrRestart(BaseActivity activity) {
+    if (activity.dataListener != null) {
+      activity.dataListener.onObjectReceived(null);
+    } else {
+      activity.restartToSplash();
+    }
   }
 }
